The TLS probe prints one raw line per handshake attempt, and whoever reads a support report has to compare up to five of them per host to learn what actually helps. It is easy to miss that only one TLS version gets through, or that the TCP connection was never made. Each host's block should end with one short conclusion: whether the default handshake completes, which variants work if it does not, and otherwise how the attempts fail, including any pin mismatch or missing pin. The existing lines keep their text and relative order; the result just gains one line per host.

The probe already collects enough facts to say what is wrong with a connection, but it never says it. For each host, `run()` adds an `idle` line and a `default` line. If the default handshake fails, it adds `serverName`, `tls12`, `tls13` and, when `direct` is available, `aroundVpn`. Every one of these is a plain string, so the comparison between them is left to the reader.

The cause sits in the return type of `handshake`. It returns a `String`, and the only decision `run()` takes from it is `def.startsWith("ok")`. That is just enough to decide whether the variants are worth trying. It is not enough to separate a TCP connection that never opened from a handshake that timed out, because both start with `fail`, and a variant that the device does not support starts with `skipped`.

I could build the conclusion by parsing those strings again, for example by looking for `tcpMs=-1` or `pin=0`. That would tie the logic to wording meant for people, and a harmless change of the text would silently break the conclusion. `handshake` knows the outcome at the moment it builds the line, so it should return both. I therefore let it return a small `Attempt` that holds an `Outcome` and the finished line.

The outcomes follow distinctions the code already makes. A completed handshake has three cases: the pin matched, the pin did not match, or there was no expected pin to compare with. A failure also has three: no TCP, a timeout during TLS, or any other TLS error. The last outcome is the skipped variant. I keep the timeout apart from other TLS errors because silence from the other side and an explicit refusal or reset usually point to different causes on the network.

The missing pin needs its own outcome. Today the code prints `pin=` only when `pin` is not null, and prints the issuer when the pin is absent and a certificate was recorded. If the conclusion said simply `tls ok` in that case, it would claim more than the probe checked. It says `tls ok (pin unknown)` instead. A mismatch becomes `tls ok (pin mismatch)`, which covers the same cases that print `pin=0` now, including a completed handshake with no recorded certificate.

The rule for trying the variants must not move. At present any line that starts with `ok` stops the further attempts, and that includes a line with `pin=0`. The `completed` property is true for all three completed outcomes, so a default handshake with the wrong pin still ends the attempts for that host. Its conclusion is then `tls ok (pin mismatch) by default`.

For failures, `tcpMs` already carries the stage. It stays negative until the connection is made, and the `fail` line prints -1 in that case. `failureOutcome` uses the same test for `NO_TCP`. After that it looks for a `SocketTimeoutException` in the exception and at most two of its causes, since a TLS library may wrap the read timeout in its own exception. The limit also keeps the search finite if a cause chain loops.

There is one imprecise corner. If creating the TLS context or the socket fails before any connection is attempted, `tcpMs` is negative as well, and the outcome is `no tcp`. I accept this: the present line already prints `tcpMs=-1` there, no TCP connection exists in that case, and the exception text beside it shows the real reason.

Take a first host, `RU`, where the default handshake connects in 40 ms and then times out, `serverName` and `tls13` time out too, `tls12` completes with the matching pin, and `direct` is null. The present lines give four handshake results, and the reader has to notice that only `tls12` begins with `ok`. Under the new lines the same four results appear in the same order, followed by `RU verdict: tls timeout by default; tls ok with tls12`.

Now take a host that cannot be reached at all, with `direct` set. All five attempts print `fail tcpMs=-1` followed by a time and an exception. The new closing line is `no tcp in every attempt`. If instead only `aroundVpn` completes with the right pin, the line reads `no tcp by default; tls ok with aroundVpn`, which suggests looking at the VPN path first.

Mixed failures need care, because a single label would hide part of the picture. When nothing completes and the outcomes differ, I group the attempts by outcome, including the default one. The result can be `tls timeout with default, serverName; tls failed with tls12, tls13`. Both `variants` and the grouping keep insertion order, so the names come out in the order the attempts were made. Skipped variants are left out of the conclusion, because they say something about the device and nothing about the host, and their own line already states the reason.

Collecting the variants in a map before printing them changes neither the sequence of attempts nor the order of their lines. `handshake` turns any `Throwable` from its body into a result, so a failed variant still does not stop the following ones. The `https 443` comparison stays the last line of the whole result. It belongs to no host block, so it takes only the `line` of its attempt and gets no conclusion.

Outside this object, the support environment code passes `run()` to a `JSONArray`, and the bridge only calls `startOnce()`. The return type of `run()` remains `List<String>`, so both still compile, and the array simply holds one more string per host. Anything that finds entries by position in that array would notice the shift. I think that is unlikely for a support report, but it still has to be checked.

A test should pin down the mapping from outcomes to the conclusion, because that is where the judgement lies. The useful cases are a default success, a default success with the wrong pin, one working variant, identical failures everywhere, mixed failures, and a skipped `tls13` that must not prevent `in every attempt`. It should also check that a wrapped `SocketTimeoutException` after a successful connection counts as a timeout, while one raised during connecting counts as no TCP.

@@ -25,6 +25,9 @@
  * Сертификат сервера здесь не проверяется, а только запоминается в [Recorder]; SHA-256 по его
  * SPKI сравнивается с ожидаемым пином из [KolsonTlsBridge.expectedServerPin].
  *
+ * Последней для каждого хоста идёт строка вывода: проходит ли рукопожатие по умолчанию, какие
+ * варианты помогают, а если не помогает ни один -- на чём срываются попытки (см. [verdict]).
+ *
  * Строки результата уходят в [SupportTrace.note]. Проба запускается из [startOnce] и только
  * при активном [SupportJournal].
  */
@@ -55,7 +58,10 @@
         }
     }
 
-    /** Строки результатов по всем хостам. */
+    /**
+     * Строки результатов по всем хостам: по строке на каждую попытку, затем строка вывода
+     * по хосту, а в самом конце -- сравнение с портом 443.
+     */
     @Suppress("NestedBlockDepth")
     fun run(): List<String> {
         val out = ArrayList<String>()
@@ -66,20 +72,23 @@
             val pin = runCatching { KolsonTlsBridge.expectedServerPin(host) }.getOrNull()
             out += "$label idle: ${idle(host)}"
             val def = handshake(host, PORT, sni = false, protocols = null, pin = pin)
-            out += "$label default: $def"
+            out += "$label default: ${def.line}"
             // Остальные варианты -- только если рукопожатие по умолчанию не удалось.
-            if (!def.startsWith("ok")) {
-                out += "$label serverName: ${handshake(host, PORT, sni = true, protocols = null, pin = pin)}"
-                out += "$label tls12: ${handshake(host, PORT, sni = false, arrayOf("TLSv1.2"), pin)}"
-                out += "$label tls13: ${handshake(host, PORT, sni = false, arrayOf("TLSv1.3"), pin)}"
+            val variants = LinkedHashMap<String, Attempt>()
+            if (!def.outcome.completed) {
+                variants["serverName"] = handshake(host, PORT, sni = true, protocols = null, pin = pin)
+                variants["tls12"] = handshake(host, PORT, sni = false, arrayOf("TLSv1.2"), pin)
+                variants["tls13"] = handshake(host, PORT, sni = false, arrayOf("TLSv1.3"), pin)
                 // Та же попытка через сеть мимо VPN.
                 if (direct != null) {
-                    out += "$label aroundVpn: ${handshake(host, PORT, sni = false, null, pin, direct)}"
-                }
-            }
+                    variants["aroundVpn"] = handshake(host, PORT, sni = false, null, pin, direct)
+                }
+            }
+            variants.forEach { (name, attempt) -> out += "$label $name: ${attempt.line}" }
+            out += "$label verdict: ${verdict(def, variants)}"
         }
         // Первый хост на порту 443 для сравнения.
-        out += "https 443: ${handshake(HOSTS[0].second, 443, sni = true, null, null)}"
+        out += "https 443: ${handshake(HOSTS[0].second, 443, sni = true, null, null).line}"
         return out
     }
 
@@ -118,7 +127,7 @@
         pin: ByteArray?,
         // Если задана -- TCP открывается через эту сеть, а TLS ведётся поверх него.
         network: Network? = null,
-    ): String {
+    ): Attempt {
         val t0 = SystemClock.elapsedRealtime()
         var tcpMs = -1L
         val recorder = Recorder()
@@ -157,7 +166,12 @@
                 val supported = socket.supportedProtocols.toSet()
                 val ok = protocols.all { it in supported }
                 // Returning here still runs finally, which closes the already connected socket.
-                if (!ok) return "skipped: ${protocols.joinToString()} not supported by the device"
+                if (!ok) {
+                    return Attempt(
+                        Outcome.SKIPPED,
+                        "skipped: ${protocols.joinToString()} not supported by the device",
+                    )
+                }
                 socket.enabledProtocols = protocols
             }
             if (sni) {
@@ -180,13 +194,53 @@
                 sb.append(" pin=").append(if (pinOk == true) 1 else 0)
             }
             if (pin == null && leaf != null) sb.append(" issuer=").append(leaf.issuerX500Principal.name.take(90))
-            sb.toString()
+            val outcome = when {
+                pin == null -> Outcome.OK_PIN_UNKNOWN
+                pinOk == true -> Outcome.OK
+                else -> Outcome.OK_PIN_MISMATCH
+            }
+            Attempt(outcome, sb.toString())
         } catch (t: Throwable) {
-            "fail tcpMs=${if (tcpMs < 0) -1 else tcpMs} ms=${SystemClock.elapsedRealtime() - t0} ${describe(t)}"
+            Attempt(
+                failureOutcome(tcpMs, t),
+                "fail tcpMs=${if (tcpMs < 0) -1 else tcpMs} ms=${SystemClock.elapsedRealtime() - t0} ${describe(t)}",
+            )
         } finally {
             runCatching { socket?.close() }
         }
     }
+
+    // На каком этапе сорвалась попытка. Отрицательный tcpMs значит, что TCP так и не открылся.
+    private fun failureOutcome(tcpMs: Long, t: Throwable): Outcome = when {
+        tcpMs < 0 -> Outcome.NO_TCP
+        // The TLS library may wrap the read timeout, so the causes are searched too, as deep as
+        // describe() prints them.
+        generateSequence(t) { it.cause }.take(3).any { it is SocketTimeoutException } -> Outcome.TLS_TIMEOUT
+        else -> Outcome.TLS_FAILED
+    }
+
+    /**
+     * Вывод по одному хосту из попытки по умолчанию [def] и остальных вариантов [variants].
+     * Пропущенные варианты не учитываются: они говорят об устройстве, а не о хосте.
+     */
+    private fun verdict(def: Attempt, variants: Map<String, Attempt>): String {
+        val byDefault = "${def.outcome.label} by default"
+        if (def.outcome.completed) return byDefault
+        val made = variants.filterValues { it.outcome != Outcome.SKIPPED }
+        val working = made.filterValues { it.outcome.completed }
+        return when {
+            // For example "tls timeout by default; tls ok with tls12, aroundVpn".
+            working.isNotEmpty() -> "$byDefault; ${byOutcome(working)}"
+            made.values.all { it.outcome == def.outcome } -> "${def.outcome.label} in every attempt"
+            // Nothing works and the failures differ, so each kind is listed with its attempts.
+            else -> byOutcome(mapOf("default" to def) + made)
+        }
+    }
+
+    // Имена попыток, сгруппированные по исходу, в порядке выполнения.
+    private fun byOutcome(attempts: Map<String, Attempt>): String =
+        attempts.entries.groupBy({ it.value.outcome }, { it.key }).entries
+            .joinToString("; ") { (outcome, names) -> "${outcome.label} with ${names.joinToString()}" }
 
     // Класс и сообщение исключения и не больше двух его причин.
     private fun describe(t: Throwable): String = buildString {
@@ -203,6 +257,25 @@
     }
 
     /**
+     * Исход одной попытки рукопожатия. [label] попадает в строку вывода, [completed] -- дошло ли
+     * рукопожатие до конца, каким бы ни был результат сравнения с пином.
+     */
+    private enum class Outcome(val label: String, val completed: Boolean) {
+        OK("tls ok", true),
+        // No expected pin was available, so there was nothing to compare the certificate with.
+        OK_PIN_UNKNOWN("tls ok (pin unknown)", true),
+        OK_PIN_MISMATCH("tls ok (pin mismatch)", true),
+        NO_TCP("no tcp", false),
+        TLS_TIMEOUT("tls timeout", false),
+        TLS_FAILED("tls failed", false),
+        // The device does not support the requested TLS version.
+        SKIPPED("skipped", false),
+    }
+
+    /** Результат [handshake]: исход для [verdict] и готовая строка для отчёта. */
+    private class Attempt(val outcome: Outcome, val line: String)
+
+    /**
      * Ничего не проверяет -- только запоминает первый сертификат цепочки сервера в [leaf].
      */
     private class Recorder : X509TrustManager {
